The canvas progress bar trusts whatever it is given. A progress value below zero or above 100, from a setter call or from the layout's progress attribute, is stored as-is and handed to the subclass drawing code, which can draw a bar past its track or backwards. A view narrower than twice the 40dp inset puts the track's right edge left of its start, so the track is drawn reversed. Progress should stay within 0 to 100, a too-narrow view should give an empty track, and a view with no size should draw nothing.

Today `setProgress` stores any int it receives and calls `invalidate()`. `loadAttributes` reads the `progress` attribute with `a.getInteger(..., 0)` and passes it straight through `setProgress`, so a layout value of 250 or -5 reaches the drawing hooks unchanged. The base class does no drawing itself. `drawProgress` and `drawLabel` are empty hooks. The subclass overrides both, and it probably reads `progress` as a percentage of the track when it computes how far to fill and what label to print. A value of 150 would then fill one and a half tracks and run past the right edge. A negative value would give a fill that ends left of where it starts.

The second weak spot is `getDimension`. It sets `barWidth = getWidth() - DensityUtils.dpToPx(40.0f)`. The comment there says subclasses start the track at 40dp, so `barWidth` is a right edge and not a length. The track only has positive length when the view is wider than 80dp. At a density of 1 and a width of 60px, `barWidth` comes out at 20 while the track starts at 40, so any rectangle from start to edge is reversed. Below 40px `barWidth` goes negative.

The third case is `onDraw` being called while the view has zero width or height, for example during layout transitions or when it is collapsed. There is nothing useful to draw then, yet the hooks still run, and with zero width they get a negative edge.

I want progress to mean one thing everywhere, and clamping in `setProgress` does that in one place. Both the setter path and the attribute path go through it, because `loadAttributes` already delegates to `setProgress` rather than just assigning the field. I could clamp inside each drawing hook instead. That would leave the stored value out of range, repeat the check in every subclass, and still hand the wrong number to anything else that reads `progress`. So the setter is the right place. I pin values to the nearest bound rather than throwing. A progress bar fed by a download or upload counter can briefly overshoot, and crashing the UI over that would be worse than showing a full bar. The bounds become constants, 0 and 100. I make them protected so the subclass can compute fractions from the same numbers rather than a second literal 100.

For the width, I pull the 40dp inset into a named constant, `TRACK_INSET_DP`, and convert it once in `getDimension`. Then I pin `barWidth` so it never falls left of the converted inset. A too-narrow view then yields a zero-length track at the start position, which the subclass should draw as nothing or as a point, instead of a reversed bar. I considered making `barWidth` a true length. That would change what the subclass's `getDimension` override receives after `super.getDimension()` and break its arithmetic, so the field keeps meaning "right edge". The comment above the computation is updated to name the constant and explain the pin.

In `onDraw`, I return right after `super.onDraw(canvas)` when `getWidth()` or `getHeight()` is not positive. The return comes before `canvas.save()`, so there is nothing to restore and the save/restore pairing stays intact. I keep `super.onDraw` ahead of the check so anything the framework draws still happens.

Worked examples. `setProgress(150)` stores 150 today and stores 100 afterwards. `setProgress(-5)` stores -5 today and 0 afterwards. `setProgress(42)` stays 42 in both. Each call still ends in `invalidate()`, so the redraw behaviour is unchanged. At density 1 and a width of 60px, `barWidth` is 20 today and becomes 40, equal to the start. At a width of 200px it is 160 in both versions, so normal layouts are untouched. A layout attribute of `progress="250"` is clamped to 100 as the view inflates, since the value goes through the same setter.

The subclass overrides `getDimension` and calls `super.getDimension()`, so it inherits the pinned edge automatically. Whether it then adjusts `barWidth` further is something I still have to check, but any adjustment it makes will start from a sane value. It also has its own `loadAttributes`. If that assigns `progress` directly rather than through `setProgress`, it would bypass the clamp. That is probably not the case, but it is worth confirming.

The file header says only `setProgress` asks for a redraw. That remains true, but the header should also say that progress is kept within 0 to 100 and that nothing is drawn without a size. I update it. The comment in `loadAttributes` about calling through `setProgress` also gains a note that out-of-range attribute values are clamped there.

A test should pin down the following:
- `setProgress` with values below 0, above 100 and inside the range leaves `progress` at 0, 100 and the given value respectively.
- Inflating with a `progress` attribute of 250 gives 100.
- After `getDimension` on a view narrower than 80dp, `barWidth` equals the converted inset.
- For a wide view, `barWidth` is still width minus the inset.
- `onDraw` on a zero-sized view calls neither hook.

The last one can be checked with a small subclass that counts hook invocations.

`setBackgroundColor` and `setTextColor` are not part of this. Their lack of a redraw is documented and deliberate, and changing it would alter behaviour callers may expect.

@@ -2,7 +2,9 @@
  * A canvas-drawn progress view whose onDraw recomputes the bar size and then calls the
  * drawProgress and drawLabel hooks. Those hooks do nothing here and are meant to be overridden.
  * Progress, track colour and text colour come from the BaseProgressBar styled attributes or from
- * the setters, and only setProgress asks for a redraw.
+ * the setters, and only setProgress asks for a redraw. Progress is kept within MIN_PROGRESS and
+ * MAX_PROGRESS, a view too narrow for its track gets an empty track rather than a reversed one,
+ * and a view with no width or height draws nothing.
  */
 package com.newland.satrpos.starposmanager.widget.progress;
 
@@ -21,6 +23,13 @@
  */
 
 public class BaseProgressBar extends View {
+    /** Lowest stored progress; smaller values are pinned to it. */
+    protected static final int MIN_PROGRESS = 0;
+    /** Highest stored progress; larger values are pinned to it. */
+    protected static final int MAX_PROGRESS = 100;
+    /** Distance of the track from each side of the view, in dp. */
+    protected static final float TRACK_INSET_DP = 40.0f;
+
     protected Paint paint;
     protected int trackColor;
     protected float barWidth;
@@ -51,7 +60,7 @@
         trackColor = a.getColor(R.styleable.BaseProgressBar_backgroundColor, 0xfff4f4f4);
         textColor = a.getColor(R.styleable.BaseProgressBar_textColor, 0xffffffff);
         // Calls invalidate through setProgress, so a view inflated with a progress attribute draws
-        // it.
+        // it. An out-of-range attribute value is clamped there like any other.
         setProgress(progress);
         a.recycle();
     }
@@ -71,15 +80,25 @@
     }
 
     protected void getDimension() {
-        // Subclasses start the track at 40dp, so barWidth is the track's right edge, 40dp in from
-        // the view's right, not a length.
-        barWidth = getWidth() - DensityUtils.dpToPx(40.0f);
+        // Subclasses start the track at TRACK_INSET_DP, so barWidth is the track's right edge,
+        // TRACK_INSET_DP in from the view's right, not a length.
+        float inset = DensityUtils.dpToPx(TRACK_INSET_DP);
+        barWidth = getWidth() - inset;
+        // A view narrower than twice the inset would put the right edge left of the start and the
+        // track would be drawn backwards; pin the edge to the start so the track is empty instead.
+        if (barWidth < inset) {
+            barWidth = inset;
+        }
         barHeight = getHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not laid out yet, or collapsed: there is no area to draw the track or label into.
+            return;
+        }
         getDimension();
         // Restoring to this count undoes any save, clip or transform the hooks leave behind.
         int s = canvas.save();
@@ -96,6 +115,13 @@
     }
 
     public void setProgress(int p) {
+        // Values outside MIN_PROGRESS..MAX_PROGRESS are pinned to the nearest bound, so the
+        // drawing hooks never fill past the track or backwards from its start.
+        if (p < MIN_PROGRESS) {
+            p = MIN_PROGRESS;
+        } else if (p > MAX_PROGRESS) {
+            p = MAX_PROGRESS;
+        }
         this.progress = p;
         invalidate();
     }
